The order details screen only makes room for the status bar. Its background colour stops below the status bar. The navigation bar can cover the end of a long order text or the error state's retry button. In landscape, a side navigation bar or display cutout can cover text and controls.

Make the screen work edge to edge. In both states, its background should reach every window edge, while the toolbar, order text and retry button stay clear of system bars and cutouts. Order text should still scroll behind the navigation bar. Error texts, icons and the retry behaviour must stay the same.

The root ConstraintLayout handles exactly one window inset today. Its modifier chain is statusBarsPadding, then background, then fillMaxSize. That protects the top of the toolbar from the status bar, but it says nothing about the navigation bar, the left and right edges, or a display cutout. On a window that draws edge to edge, which the use of statusBarsPadding suggests this one is, three of the four sides are therefore unprotected.

The order of that chain causes a second problem. Modifiers apply from the outside in, so a background placed after statusBarsPadding only paints the area that remains after the padding. The strip behind the status bar keeps whatever the host draws there. The colour is chosen from the state, background.primary for an error and background.surface otherwise, so that strip can differ from the rest of the screen in at least one of the two states.

The bottom edge matters most to the user. In the error branch, ErrorState gets the CONTENT layout id and fillMaxSize and nothing else, so its area runs down to the window edge. Where the retry button lands inside that area is up to ErrorState. If it sits near the bottom, the navigation bar covers it or takes its touches, and it is the only action this file passes to the error state.

The content branch has the same gap in another form. The item with DetailText is the last thing in the lazy list, so once a long text is scrolled to its end, the lowest part of that item rests against the window edge, behind the navigation bar. The user cannot scroll it any further up.

I want one definition of what has to be avoided, so I introduce a private screenInsets property that is the union of WindowInsets.systemBars and WindowInsets.displayCutout. A union takes the larger value on each side, so a cutout that sits inside the status bar does not add a second gap. I prefer this to safeDrawing because safeDrawing also includes the on-screen keyboard, and this screen has no reason to move its bottom edge for a keyboard.

The root then fills the window first, paints its background second and applies the inset padding last. Filling first gives the layout the full window size, and painting before the padding lets the colour reach all four edges. The padding uses only the top and horizontal sides, because those apply equally to the toolbar and to whatever is in the content slot.

I deliberately do not pad the bottom at the root. That would be the shortest solution, since a single call could cover all four sides, but it would also shrink the list's viewport. Order text would be cut off at the top of the navigation bar instead of scrolling behind it. The two kinds of content need the bottom inset in different ways, so each of them takes care of it.

The error state is not a list, so for it the bottom inset is plain padding after fillMaxSize. I move that call into its own private composable, OrderDetailsErrorContent, so that the two branches become symmetrical and each owns its bottom edge. The icon, title and description choices still depend on isInternetError, and the primary action is still OrderDetailsScreenActions.Retry with the button_refresh label.

For the list I add a final item whose Spacer takes the height of the bottom inset through windowInsetsBottomHeight. The alternative is a bottom contentPadding computed with asPaddingValues. That would work in the simple case, but asPaddingValues does not take account of insets that a parent has already consumed. The modifier form is the safer fit if a host around this screen pads some of the insets itself, although how the host treats them still has to be checked. The new item is always present, and it simply has no height when there is no bottom inset.

As a portrait example, take a window 800 dp tall with a 24 dp status bar and a 48 dp navigation bar. Under the present lines the background starts at 24 dp, and the error state's area ends at 800 dp, which is 48 dp too low. Under the new lines the background covers 0 to 800 dp, the toolbar still starts at 24 dp, and the error state's area ends at 752 dp. When the order text is longer than the viewport and scrolled to its end, the text item ends at 800 dp today and at 752 dp afterwards, while the list itself still extends to 800 dp.

As a landscape example, take a 30 dp cutout on the left and a 48 dp navigation bar on the right. Today nothing in the root chain reacts to either, so the slots may use the full width, and text can begin under the cutout. Afterwards both slots lie between 30 dp from the left edge and 48 dp from the right edge, and the background still fills the side strips. One consequence is that anything the toolbar draws across its own width, such as a divider, now stops at those insets too. I accept that, because insetting the toolbar's contents separately would depend on how that component is built.

Some cases need no special handling. With no insets at all, every inset call resolves to zero and the screen is laid out as before. In a freeform window, systemBars also includes the caption bar, so the toolbar moves below it, which is what the top inset is for. Insets can change while the screen is shown, for example on rotation, and because they are read as Compose state, the padding and the spacer follow without extra code.

Double padding is the risk I would check by hand. windowInsetsPadding consumes the insets it applies, so if ErrorState or the toolbar uses an inset-aware modifier internally, it should not pad the same side again. If either of them uses a fixed value or raw padding values instead, a visible extra gap would appear, and that would have to be corrected in that component. The signatures of OrderDetailsScreen and OrderDetailsContent stay as they are, so callers do not need to change.

A UI test should dispatch known insets to the host view and then check bounds. In the error state, the retry button's bottom edge should be no lower than the window height minus the navigation bar. In the content state with a long text, the end of the text should sit above the navigation bar after scrolling to the last item, while the list node still reaches the window edge. A landscape case with a side cutout should pin down the horizontal offset. It is also worth asserting that the refresh button still dispatches Retry and that both values of isInternetError give the same texts as today, because that block moves to a new function.

@@ -1,7 +1,10 @@
 /*
  * Renders the order details screen as a constraint layout with a toolbar pinned above a content
  * slot. The content slot holds either an error state with a retry button or a lazy list built from
- * the order. While the screen is composed, an interceptor on the local action handler catches the
+ * the order. The background runs edge to edge: the root keeps its children clear of the top and side
+ * insets, and whatever fills the content slot handles the bottom inset itself.
+ *
+ * While the screen is composed, an interceptor on the local action handler catches the
  * screen's snack-bar actions and re-dispatches them as error alert snack bars. The interceptor is
  * added when the screen enters composition and removed when it leaves, so it only acts while the
  * screen is shown.
@@ -11,7 +14,14 @@
 import app.ui.action2.Action
 import app.ui.action2.CommandAction
 import app.ui.action2.ActionDispatcherInterceptor
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +62,15 @@
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperSizes
 import app.theme.sizes.LocalSuperTypography
+
+/**
+ * Everything the screen's text and controls must stay clear of. The union takes the larger value on
+ * each side, so a cutout inside the status bar does not add a second gap.
+ */
+private val screenInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
 /**
  * Emits no UI; it only installs the snack-bar interceptor for as long as its caller stays in
  * composition.
@@ -119,15 +138,20 @@
     state: OrderDetailsUiState,
 ) {
     // The error state uses the primary background and the content uses the surface background, so
-    // the whole screen's color follows the state.
+    // the whole screen's color follows the state. The background comes before the inset padding, so
+    // the color also fills the strips behind the system bars and the display cutout.
     ConstraintLayout(
         modifier = Modifier
-            .statusBarsPadding()
+            .fillMaxSize()
             .background(
                 if (state.uiState is UiState.Error) LocalSuperColors.current.background.primary
                 else LocalSuperColors.current.background.surface
             )
-            .fillMaxSize(),
+            // The bottom inset is left out on purpose: padding it here would cut the list off above
+            // the navigation bar instead of letting it scroll behind.
+            .windowInsetsPadding(
+                screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            ),
         constraintSet = ConstraintSet {
             val toolbar = createRefFor(OrderDetailsLayoutId.TOOLBAR)
             val content = createRefFor(OrderDetailsLayoutId.CONTENT)
@@ -147,25 +171,8 @@
         // Either branch places its composable under the CONTENT layout id, so both fill the same
         // constrained slot.
         if (state.uiState is UiState.Error) {
-            // This flag picks the icon, title and description together; for example, true gives
-            // the no-internet icon with the connection error texts.
-            val isInternetError = state.isInternetError
-
-            ErrorState(
-                modifier = Modifier
-                    .layoutId(OrderDetailsLayoutId.CONTENT)
-                    .fillMaxSize(),
-                icon = if (isInternetError) R.drawable.ic_no_internet
-                else R.drawable.ic_information,
-                title = if (isInternetError) stringResource(id = R.string.internet_connection_error_title)
-                else stringResource(id = R.string.error_state_screen_state_title),
-                description = if (state.isInternetError) stringResource(id = R.string.internet_connection_error_desc)
-                else stringResource(id = R.string.error_state_screen_desc),
-                primaryAction = CommandAction(
-                    label = stringResource(id = R.string.button_refresh),
-                    enabled = true,
-                    action = OrderDetailsScreenActions.Retry
-                )
+            OrderDetailsErrorContent(
+                state = state,
             )
         } else {
             OrderDetailsContent(
@@ -187,6 +194,36 @@
     DisplayAlertSnackBarContent()
 }
 
+/**
+ * Fills the content slot with the error state and its retry button.
+ */
+@Composable
+private fun OrderDetailsErrorContent(state: OrderDetailsUiState) {
+    // This flag picks the icon, title and description together; for example, true gives the
+    // no-internet icon with the connection error texts.
+    val isInternetError = state.isInternetError
+
+    ErrorState(
+        modifier = Modifier
+            .layoutId(OrderDetailsLayoutId.CONTENT)
+            .fillMaxSize()
+            // Nothing scrolls behind the navigation bar here, so the bottom inset is plain padding
+            // that keeps the retry button reachable.
+            .windowInsetsPadding(screenInsets.only(WindowInsetsSides.Bottom)),
+        icon = if (isInternetError) R.drawable.ic_no_internet
+        else R.drawable.ic_information,
+        title = if (isInternetError) stringResource(id = R.string.internet_connection_error_title)
+        else stringResource(id = R.string.error_state_screen_state_title),
+        description = if (isInternetError) stringResource(id = R.string.internet_connection_error_desc)
+        else stringResource(id = R.string.error_state_screen_desc),
+        primaryAction = CommandAction(
+            label = stringResource(id = R.string.button_refresh),
+            enabled = true,
+            action = OrderDetailsScreenActions.Retry
+        )
+    )
+}
+
 @Composable
 fun OrderDetailsContent(state: OrderDetailsUiState) {
     // Recomputed only when extraDetails changes. Without extra details, the first item is a 24.dp
@@ -210,6 +247,11 @@
                     // Only the title of the extra details is rendered.
                     DetailText(text = extraDetails.title)
                 }
+            }
+            item {
+                // As tall as the bottom inset, so the list draws behind the navigation bar but its
+                // last text can still be scrolled clear of it.
+                Spacer(modifier = Modifier.windowInsetsBottomHeight(screenInsets))
             }
         }
     )
